Pages that show a timer get only fragments from the common helpers: two-digit numbers, a yes or no for 12-hour time, and a list of day names that always begins with Sunday and spells out every day. Each page has to build readable text from these itself. We want one place that gives a stored HH:mm time in the form the phone uses, the repeat days in the locale's week order with longer runs shortened, and both together as one line. Texts that are no valid time should show as they are. What the existing helpers return must not change.

The helpers for timers stop one step short of what a page needs. formatTimer turns a single number into two digits, isTimeMode12Hour says which form the phone prefers, and getRepeatString lists day names. Nothing joins them, so a page that wants to show "7:05 AM" for a stored "07:05" has to split the text, ask about the mode and find the locale's AM and PM marks on its own. I want that work done once, next to the pieces it depends on.

I know the timer view model writes its time as two formatTimer results with a colon between, and that two settings pages ask isTimeMode12Hour. So the stored form and the display preference are both already in use, and probably more than one page turns the first into the second by hand. The stored form must stay exactly as it is, because saved timers probably rest on it. Everything here concerns display only.

The repeat text has a different weakness. The present loop runs over the flags from index 0 and appends days[i + 1], and getShortWeekdays puts Sunday at index 1, so the order is always Sunday first. For someone whose week starts on Monday, a weekend reads as "Sun Sat", with its two days the wrong way round. It also never shortens: "0111110" in US English gives "Mon Tue Wed Thu Fri", which is a lot of text beside a time in a list row.

I could change getRepeatString itself, but I don't want to. The no-disturb settings page and a scene helper already use its result, and a different order or a dash in the text would alter them without anyone asking. So it keeps its output, and the shorter form is a separate method, getRepeatSummary. A page can move to it when its layout is ready for the new text.

The two methods still share the reading of a flag and the joining of words. isRepeatDay answers whether a flag is set and treats days beyond the end of the mode as off, which matches the present loop's stop at mode.length(). appendWord puts a space between parts. With those in place, getRepeatString loops over seven days, and "0100100" still gives "Mon Thu" in English. A null mode still fails as it does today, because the first length() call throws.

The summary walks the week by place, not by flag index. It takes the locale's first day from Calendar, subtracts Calendar.SUNDAY to get a zero-based offset, and maps each place back to a flag with a remainder by seven. From each place it measures how far the set days run. A run of three or more becomes the first and last name with an en dash between; a shorter one is written day by day.

Three is the right threshold because a dash between two neighbouring days saves nothing and reads oddly: "Sat Sun" is clearer than "Sat–Sun". When a run is too short, the walk writes one day and moves on by one place, so the second day of a pair is met next as a run of one. A run can only shrink as the walk moves along it, so a pair never turns into a range halfway through.

Take "1000011", which is Sunday, Friday and Saturday. Today it gives "Sun Fri Sat" in English whatever the region. Under the summary with British English, the offset is 1, Friday sits at place 4, the run reaches the end of the week and the text is "Fri–Sun". With US English the week starts on Sunday, the run is broken, and the result stays "Sun Fri Sat". I deliberately don't join a run across the week's edge, since a range that wraps around is harder to read than two parts.

For the time I use the platform's own time format in 12-hour mode and don't build the text from an hour and a mark. The place of the AM or PM mark, its wording and the separator all vary by locale, and getTimeFormat already follows the phone for them. In 24-hour mode I return the same HH:mm text that timers write, so those users see exactly the stored digits.

A timer's time has no date and no zone, and that matters when a Date is used to format it. If I set the hour on today's local calendar, a time inside a daylight saving gap would be pushed forward. Counting minutes from the epoch and setting the format's zone to UTC avoids this: hour 7 and minute 5 make 425 minutes, which formats as "7:05 AM" in US English on any day. Midnight gives "12:00 AM" and 12:30 gives "12:30 PM".

Parsing is strict on purpose. TIMER_TIME accepts hours 0 to 23, with or without the leading zero, and minutes as two digits from 00 to 59. Anything else, such as "24:00" or "7:5", comes back unchanged, much as a bad value would look today if a page printed it directly. That is better than a guess, and better than an exception in the middle of a list. A null time gives an empty text. I use [0-9] so that only ASCII digits count as a stored time.

The one-line form then joins time and days through the same appendWord, which skips empty parts. A timer at "07:05" with "0111110" gives "7:05 AM Mon–Fri" on a US phone in 12-hour mode and "07:05 Mon–Fri" in 24-hour mode. A timer with mode "0000000" shows only its time, with no trailing space. I leave out a word such as "Once", since that would need translated strings and the page is the better judge of it.

I also give formatTimer a form that takes hour and minute together, because the new time text needs that text and the colon belongs with the digits. Both forms format with Locale.US, so the stored digits stay ASCII in every language. The single-number method keeps its signature and result, so existing calls compile and behave as before, and the two can't be confused since they differ in the number of arguments.

A test should pin getRepeatString first, with "0100100", an empty mode and one longer than seven flags, so that sharing the loop changes nothing. Then the summary under US and British English: no days, all days, a pair, a run of three, and "1000011" in both. For times it should cover midnight, noon, "24:00" and null, in both clock modes. Newer Android versions may put a narrow no-break space before AM, so the 12-hour checks should normalise whitespace before comparing.

@@ -11,15 +11,29 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calverex.smart.base.utils.ThingBarUtils;
 import com.calverex.smart.theme.R;
 import com.calverex.smart.theme.ThingTheme;
 
 /**
- * Common page helpers.
+ * Common page helpers, and the texts pages show for timers.
  */
 public class CommonUtil {
+
+    private static final int WEEK_DAYS = 7;
+
+    /** So many days in a row are written as a range ("Mon–Fri"), fewer one by one. */
+    private static final int MIN_DAY_RUN = 3;
+
+    /** The HH:mm time of a timer; the hour's leading zero may be missing. */
+    private static final Pattern TIMER_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * The status bar in the theme's title bar colour (B2).
@@ -106,7 +120,12 @@
 
     /** Two digits of an hour or minute, as timers write their HH:mm times. */
     public static String formatTimer(int value) {
-        return String.format(java.util.Locale.US, "%02d", value);
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /** A time of day as timers write it: 7 and 5 give "07:05". */
+    public static String formatTimer(int hour, int minute) {
+        return formatTimer(hour) + ":" + formatTimer(minute);
     }
 
     /**
@@ -116,12 +135,38 @@
     public static String getRepeatString(Context context, String mode) {
         String[] days = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < mode.length() && i < 7; i++) {
-            if (mode.charAt(i) == '1') {
-                if (text.length() > 0) {
-                    text.append(' ');
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (isRepeatDay(mode, i)) {
+                appendWord(text, days[i + 1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The days of a repeat mode in the order of the locale's week, three or more in a row as a
+     * range: "0111110" gives "Mon–Fri". "" when no day is set.
+     */
+    public static String getRepeatSummary(Context context, String mode) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] days = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder text = new StringBuilder();
+        int place = 0;
+        while (place < WEEK_DAYS) {
+            int end = place;
+            while (end < WEEK_DAYS && isRepeatDay(mode, (firstDay + end) % WEEK_DAYS)) {
+                end++;
+            }
+            String first = days[(firstDay + place) % WEEK_DAYS + 1];
+            if (end - place >= MIN_DAY_RUN) {
+                appendWord(text, first + "\u2013" + days[(firstDay + end - 1) % WEEK_DAYS + 1]);
+                place = end;
+            } else {
+                if (end > place) {
+                    appendWord(text, first);
                 }
-                text.append(days[i + 1]);
+                place++;
             }
         }
         return text.toString();
@@ -132,6 +177,39 @@
      */
     public static boolean isTimeMode12Hour(Context context) {
         return !android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * A time of day in the form the phone uses: "07:05", or the locale's 12-hour text ("7:05 AM").
+     */
+    public static String getTimeString(Context context, int hour, int minute) {
+        if (!isTimeMode12Hour(context)) {
+            return formatTimer(hour, minute);
+        }
+        // A timer's time has no day or zone; UTC keeps daylight saving from shifting it.
+        java.text.DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60 + minute) * 60000L));
+    }
+
+    /** A timer's HH:mm time in the form the phone uses; the text as it is when it is no such time. */
+    public static String getTimeString(Context context, String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = TIMER_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        return getTimeString(context, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /** A timer in one line, its time and then its repeat days: "7:05 AM Mon–Fri". */
+    public static String getTimerString(Context context, String time, String mode) {
+        StringBuilder text = new StringBuilder();
+        appendWord(text, getTimeString(context, time));
+        appendWord(text, getRepeatSummary(context, mode));
+        return text.toString();
     }
 
     /**
@@ -154,6 +232,17 @@
         return str != null && str.trim().isEmpty();
     }
 
+    /** Adds a word to the text, after a space when the text has words already; no empty words. */
+    private static void appendWord(StringBuilder text, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
+
     /** True when the user's country is China (ThingCountryUtils). */
     public static boolean isChina(Context context) {
         return com.calverex.smart.base.utils.ThingCountryUtils.isChina();
@@ -163,4 +252,9 @@
     public static String[] getCpuArchitecture() {
         return android.os.Build.SUPPORTED_ABIS;
     }
+
+    /** Whether a repeat mode has the day set, 0 for Sunday; days past the mode's end are not set. */
+    private static boolean isRepeatDay(String mode, int day) {
+        return day < mode.length() && mode.charAt(day) == '1';
+    }
 }
